Downloaded images are written to the file cache under a name made by escaping the whole URL. Long URLs, especially ones with query strings where every slash, ampersand and equals sign becomes three characters, easily produce names longer than common file systems accept for a single file name. Such images are then probably never stored on disk and are downloaded again each time. Escaped names that fit the limit should stay exactly as they are now, so existing cache entries keep working. Only over-long names should fall back to a short, stable name that is unique per URL.

When a response decodes to a bitmap and a cacheConfig is set, onResponse builds the cache file name with Uri.encode(requested.url). It then asks FileCache.trim for room when a policy is set, and writes the raw bytes to fileCache.dir plus that name. Only if the write succeeds does it record the name in store.fileNames, where the later lookup finds it. The name is the full escaped URL, and nothing limits its length.

Uri.encode turns every reserved or non-ASCII character into a percent escape, so a short URL like http://x/a.png becomes http%3A%2F%2Fx%2Fa.png, which is 22 characters and harmless. A URL with a long path or a query string of many parameters grows quickly, because each slash, colon, ampersand or equals sign costs three characters. Most file systems cap one name component at 255 bytes. Past that, the write in FileCache.writeFile probably fails, stored stays false, and the URL never reaches fileNames. The image is then probably fetched over the network again whenever its memory cache entry is gone. The code already copes with a null name by skipping the disk step, but it never produces a usable name for a long URL.

I want to keep the current naming for every URL whose escaped form fits. Files already on disk and names already in fileNames stay valid, and the comment's promise that a/b.png becomes a%2Fb.png still holds. Only when the escaped form exceeds the limit do I switch to a digest of the URL. I considered truncating the escaped name, but two long URLs that share a prefix, which is typical for one image server with different query parameters, would then collide on the same file. I also considered hashing every URL. That would orphan every existing cache file and change the naming that is there today, so I reject it.

The naming moves into a small static helper, fileNameFor, next to the constructor, with the limit as a constant of 255. Because Uri.encode only emits ASCII, the character count equals the byte count, so comparing length() against the constant is exact. For long names I take the SHA-1 of the URL's UTF-8 bytes and write it as 40 lowercase hex digits with Character.forDigit. That is well under the limit, the same for the same URL on every run, and different for different URLs for practical purposes. If the digest algorithm is unavailable, the helper returns null, and the existing fileName != null check already skips the disk write in that case, so that path needs no new handling. The call site changes from Uri.encode to the helper, and its comment gains a sentence about the fallback so it stays true. The new imports are MessageDigest, NoSuchAlgorithmException and StandardCharsets.

Could a digest name clash with an escaped name? An escaped absolute URL contains %3A from its scheme, while a digest name is only hex digits. A clash would need a relative URL that is itself exactly 40 hex characters, so I accept that risk. The boundary is inclusive on the short side: an escaped name of exactly 255 characters is kept as is, and one of 256 becomes a digest.

Other parts stay as they are. fileNames still maps the original URL to whatever name was written, so the lookup side works with digest names without knowing how they were made. trim still receives result.length before the write. The memory cache, the effect and the BitmapDisplayer posting are untouched.

For example, http://x/a.png gives http%3A%2F%2Fx%2Fa.png under both the present and the new lines. A URL whose query has sixty parameters escapes to well over 255 characters. Today that name goes straight to writeFile and probably fails. With the change it becomes a 40-character hex string, the write can succeed, and fileNames maps the URL to it.

A test should check four things. First, fileNameFor returns exactly Uri.encode(url) for a short URL. Second, at the boundary, an escaped length of 255 stays escaped and 256 becomes a digest. Third, a long URL gives a 40-character string of hex digits that is the same on repeated calls. Fourth, two long URLs that differ only near their end get different names.

@@ -11,10 +11,17 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 final class ImageResponseListener implements NetworkCallback
 {
   final ImageLoader imageStore;
+  
+  // Most file systems allow at most 255 bytes in one file name; Uri.encode yields ASCII only,
+  // so the length in characters equals the length in bytes.
+  static final int MAX_FILE_NAME_LENGTH = 255;
   
   @Override
   public final void onResponse(HttpRequest requested, byte[] result, int responseCode)
@@ -62,8 +69,8 @@
     if ((store.cacheConfig != null) && (bitmap != null))
     {
       // The file name is the whole URL escaped, so a/b.png gives a%2Fb.png and each URL has its
-      // own file.
-      String fileName = Uri.encode(requested.url);
+      // own file. URLs whose escaped form is too long for one file name use a digest instead.
+      String fileName = fileNameFor(requested.url);
       if (fileName != null)
       {
         FileCache fileCache = store.fileCache;
@@ -81,6 +88,28 @@
     }
   }
   
+  static String fileNameFor(String url)
+  {
+    String escaped = Uri.encode(url);
+    if ((escaped == null) || (escaped.length() <= MAX_FILE_NAME_LENGTH)) {
+      return escaped;
+    }
+    // The SHA-1 of the URL in hex is 40 characters long and the same for the same URL.
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance("SHA-1");
+    } catch (NoSuchAlgorithmException e) {
+      return null;
+    }
+    byte[] hash = digest.digest(url.getBytes(StandardCharsets.UTF_8));
+    StringBuilder name = new StringBuilder(hash.length * 2);
+    for (byte b : hash) {
+      name.append(Character.forDigit((b >> 4) & 0xF, 16));
+      name.append(Character.forDigit(b & 0xF, 16));
+    }
+    return name.toString();
+  }
+  
   ImageResponseListener(ImageLoader imageStore) {
     this.imageStore = imageStore;
   }
